A tour resource can only be serialized when the list objects handed to it for pictures, notices and schedule prices are serializable themselves. A list view, such as a slice of a longer list, makes the whole write fail even though every element in it is fine. Let an instance serialize whatever list type it holds, with the reader getting an ordinary list of the same elements in the same order. Lists that serialize today must come through as they do now, the setters must keep the caller's list, and data already written must stay readable.

The class implements Serializable, and its own comment states the catch: writing an instance succeeds only when every referenced object is serializable too, and it counts the list implementations among those objects. The setters accept any List, so the declared type promises more than serialization can deliver. A caller learns of the mismatch only when the object is written, probably far from the place where the list was built.

The cause is simple. setPictures stores the reference it is given, and the comment on SchedulePrices says the same of that field: it holds the caller's list itself. Default serialization then walks into that exact object. The List interface does not extend Serializable, so nothing at compile time warns that a particular implementation cannot be written. The most ordinary offender is the result of subList on an ArrayList, which is a view class without the Serializable marker.

Take an instance with ResourceId 7 and Pictures set to the first two entries of a five-entry ArrayList, obtained through subList(0, 2). Today writing it throws NotSerializableException for the view class, although both pictures may be perfectly serializable. With the new writeObject, the view is not an instance of Serializable, so an ArrayList with those two pictures goes into the stream. The reader gets ResourceId 7 and a two-element list in the same order.

Now take an instance whose SchedulePrices is a LinkedList of three entries. LinkedList is Serializable, so toSerializableList returns that same object and it is written just as default serialization writes it. The reader still receives a LinkedList. A null list also passes straight through. It needs its own check, because null instanceof Serializable is false and the copy constructor would otherwise throw on it.

The obvious alternative is to copy in the setters. I reject that because the sharing between caller and bean is documented behaviour: edits made through either side are visible to both. Somebody may fill a list after handing it over, and a copy taken in the setter would quietly lose those later entries. Swapping the fields for copies just before a default write has a similar flaw, since serializing an object would then change it. The copy therefore belongs only in the stream.

Copying every list unconditionally would be shorter, and it would also cover wrappers around unserializable lists. But it would change what readers get for lists that work today: an unmodifiable list would arrive as a modifiable ArrayList, for instance. Limiting the copy to lists without the marker means that only writes which would fail today take a new path. The price is that a serializable wrapper around a subList view still fails, because the wrapper carries the marker while its content does not. The class comment says so plainly rather than promising too much.

To write a substitute value without touching the field, I use putFields and writeFields on the ObjectOutputStream. The values go out under the existing field names and types, so the field layout matches the default one. No custom reading is needed: default deserialization assigns the fields by name, and an ArrayList fits a field declared as List. A reader still running the present class can take the new stream the same way.

Compatibility with data already written deserves care. I see no serialVersionUID at the top of the class, so the identifier is probably computed from its shape. That computation counts non-private methods but ignores private ones, and it would also notice a static initializer. Both additions are therefore private methods, with no static state beside them. A new public accessor or option would alter the computed value and make older streams unreadable, which is a good reason to offer this as plain behaviour and not as a switch.

There is one maintenance hazard in putFields. A field that is never put is written with its default value, and no error is raised. Anyone who later gives the class a new field must also name it in writeObject, or it will arrive as 0 or null. I put that warning on the method itself. All nine present fields have to be listed, including the three ints, the two strings and the pattern, although only the three lists need any treatment.

The comments need to follow. The header says each field is read and written only through its own getter and setter, which stops being accurate once writeObject takes the values directly. The class comment must no longer demand serializable list implementations, but it must still demand a serializable pattern and serializable elements. The SchedulePrices comment gains a remark that sharing is unaffected on the writing side, and the other two list setters get a short statement of the same contract.

Two consequences are worth knowing. If one unserializable list is shared by several resources in the same graph, each resource writes its own copy, so the reader does not see them share a list. An enclosing SegmentTourResourceDTO does hold a List<TourResourceDTO>, so graphs with several resources occur, but the list that holds the resources is that class's own matter and is not helped here. Also, if the list behind a view has been structurally altered since the view was taken, the copy can throw ConcurrentModificationException; such a write fails today as well, only with a different exception.

A test should round-trip an instance with all nine fields set to distinct non-default values, since that catches a forgotten or misspelt name. It should then give each of the three lists a subList view and check the elements and their order after reading, and check that the getter on the written instance still returns the very same view. A LinkedList should come back as a LinkedList and a null list as null. Finally, an element that is not serializable should still cause NotSerializableException, so that the new leniency stays confined to the containers. Reading a stream saved from the present class would pin down compatibility.

@@ -2,19 +2,28 @@
  * Carries one tour resource between layers as a mutable bean: ids, a name, a pattern object,
  * recommendation text, and lists of pictures, notices and schedule prices. Each field is read and
  * written only through its own getter and setter, which store and return values unchanged with no
- * validation. Nothing ties the fields to one another.
+ * validation. Java serialization is the one exception: it takes the field values directly. Nothing
+ * ties the fields to one another.
  */
 package com.selnetor.strip.datalayer.entity.free;
 
 import com.selnetor.strip.datalayer.entity.product2.ProductPatternDTOEntity;
 import com.selnetor.strip.datalayer.entity.product2.ProductPictureDTO;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization of an instance succeeds only when every referenced object is serializable
- * too, including the pattern, the list implementations and their elements.
+ * Java serialization of an instance needs the pattern and every list element to be serializable
+ * too. The lists themselves may be of any type: one that does not implement Serializable, such as
+ * the view returned by {@link ArrayList#subList}, is written as an ArrayList with the same elements
+ * in the same order, and that ArrayList is what the deserialized instance holds.
+ * <p>
+ * A list that does implement Serializable is written as it is, so anything it wraps must be
+ * serializable as well.
  */
 public class TourResourceDTO implements Serializable {
     private int ResourceId;
@@ -27,7 +36,8 @@
 
     /**
      * Holds the caller's list reference itself, and the getter hands back that same list, so edits
-     * made through either side are visible to both.
+     * made through either side are visible to both. Serializing the instance leaves this reference
+     * alone; where a copy is needed, it goes into the stream only.
      */
     private List<TourProductScheduleDTO> SchedulePrices;
     /**
@@ -72,6 +82,10 @@
         return Pictures;
     }
 
+    /**
+     * Keeps the given list itself. Its type need not be serializable, but its elements must be if
+     * this instance is to be serialized.
+     */
     public void setPictures(List<ProductPictureDTO> pictures) {
         Pictures = pictures;
     }
@@ -80,6 +94,10 @@
         return ProductNotices;
     }
 
+    /**
+     * Keeps the given list itself. Its type need not be serializable, but its elements must be if
+     * this instance is to be serialized.
+     */
     public void setProductNotices(List<ProductNoticeDTO> productNotices) {
         ProductNotices = productNotices;
     }
@@ -107,4 +125,36 @@
     public void setResourceRelationId(int resourceRelationId) {
         ResourceRelationId = resourceRelationId;
     }
+
+    /**
+     * Writes the fields under the names and types that default serialization uses, so default
+     * deserialization reads them back. Only the lists may be replaced on the way out.
+     * <p>
+     * Every field of this class has to be put here: one that is left out is written as 0 or null
+     * without any error.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ResourceId", ResourceId);
+        fields.put("ResourceName", ResourceName);
+        fields.put("ResourceRelationId", ResourceRelationId);
+        fields.put("PatternDTO", PatternDTO);
+        fields.put("Recommend", Recommend);
+        fields.put("Pictures", toSerializableList(Pictures));
+        fields.put("ProductNotices", toSerializableList(ProductNotices));
+        fields.put("SchedulePrices", toSerializableList(SchedulePrices));
+        fields.put("ProductSubId", ProductSubId);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or its type is serializable, otherwise an ArrayList
+     * with the same elements.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
